The email sign-in screen handles the typed email carelessly. Asking for a password sends whatever is in the field to the server, even when it is empty or malformed, so the user gets a network error instead of the email field error that signing in shows. An email with stray spaces around it is also used as typed for validation, sign-in and the password request. Whitespace around the email should be ignored everywhere on this screen, and a password request with an invalid email should only show the usual email error. Passwords must stay exactly as typed.

The presenter has two actions that send an email to the server, and they treat bad input differently. In signIn, the call to checkValidEmailAndPassword comes first and an invalid field stops the method. In onGetPasswordClicked there is no such gate: the method tracks the click and immediately builds the chain on interactor.requestPassword(email). Whatever string arrives is sent.

The fragment calls onGetPasswordClicked straight from the click on getPasswordText, and it calls checkEmail separately. checkEmail only passes the validation result to viewState.enableRecoveryPassword, so it is a hint to the view and not a condition for the request. If the view is ever clickable while the field is empty, for instance before the first check has run, nothing in the presenter stops the call. I think the rule belongs next to the request, because the presenter already owns the same rule for sign-in.

The second weakness is whitespace. None of the methods here trims the email: checkEmail, checkEmailAndPassword, signIn and onGetPasswordClicked all forward the parameter unchanged. Keyboards commonly add a space after a suggested word, so an otherwise correct email with a trailing space is ordinary input. Whether SignInValidator tolerates such a space still has to be checked, but both outcomes are bad. If it rejects the space, the user sees an error about an email that looks correct. If it accepts the space, the padded string goes to the interactor.

The padded form also affects the time of the last password request. On success the method calls prefs.savePasswordRequestTime(email, System.currentTimeMillis()), and on failure it passes the same email to proceedError, which probably looks that time up again. An email saved with a trailing space and later typed without it would then probably count as two different emails. Using one form for the request, the saved time, the error path and navigateToEmailScreen removes that mismatch.

Take an empty field as the first example. Today onGetPasswordClicked("") tracks the click, shows the loading indicator and calls requestPassword(""). With the new code the click is still tracked, but then checkValidEmail("") runs. Assuming the validator rejects an empty string, which I expect of it, showEmailError is called with the text of R.string.error_input_email_or_card_number and the method returns. No loading indicator appears and no request starts.

For the second example, let E be a well-formed email and let the field hold E followed by one space. Today requestPassword, savePasswordRequestTime and navigateToEmailScreen all receive E with the space. With the new code normalizeEmail returns plain E, the validator sees E, and all three calls receive E. A field that already holds plain E behaves as it does now, because trimming leaves it unchanged and a valid email passes the gate.

I considered trimming only in onGetPasswordClicked and signIn, since those are the methods that lead to requests. That would leave the live checks out of step: checkEmail could disable recovery for a padded email that the click would accept, and checkEmailAndPassword could refuse to invoke its success callback. The fragment starts sign-in from that callback, so a padded email rejected there would never reach signIn. The two live checks therefore have to normalize as well. signIn still normalizes for itself, because the callback passes it the text the fragment captured.

Trimming in the fragment is the other obvious option. It would work for that one caller, but every call site would have to remember it, and the presenter would still accept an unusable email for a password request. Keeping the rule in a private normalizeEmail leaves all public signatures as they are. The password is deliberately left alone, because a leading or trailing space in a password may be a real part of it, and dropping it could make a correct password fail.

For the gate itself I do not want a second copy of the email error branch. The email half of checkValidEmailAndPassword already does what the password request needs: it validates, shows the message and yields a Boolean. I move that half into checkValidEmail and let checkValidEmailAndPassword start its result from it. The password validator still runs unconditionally afterwards, so both errors can appear together, with the email error first. The existing comment explains this by the non-short-circuiting and, which no longer describes the email half, so it needs new wording.

Some details stay as they are on purpose. The result starts as true in the extracted check, as it does today, so the reading of a validator callback is the same; both versions rely on the callback running before the validator returns. trackGetPasswordClick stays ahead of the gate, because it counts clicks and a click on an invalid email is still a click. The retry lambda keeps calling onGetPasswordClicked with the raw parameter, which simply gets normalized and checked again. Whitespace inside the email is not removed, since guessing what the user meant there would be wrong.

A caller notices two things. A password request with an invalid email now leads to showEmailError and no call to the interactor. An email padded with whitespace is judged and sent without the padding. The header comment currently mentions validation only for sign-in, so it has to cover the password request and the ignored whitespace too, and the parameter description of onGetPasswordClicked should say the same.

Tests should use a validator that calls back synchronously and rejects empty or padded strings. One should call onGetPasswordClicked with an empty string and verify the tracked click, the email error and the absence of requestPassword. Another should pass E with a space on each side and verify that the request, the saved time and the navigation all use E. For signIn, a padded email with a password ending in a space should reach authorize as E and the untouched password. The last case should give an invalid email and an invalid password together and expect both field errors.

@@ -1,7 +1,8 @@
 /*
  * Drives an email sign-in screen, where the user either signs in with an email and password or
- * asks for a password to be sent to that email. A sign-in request runs only after both fields pass
- * validation. On success the presenter fills the shared profile, saves the token, emits tracking
+ * asks for a password to be sent to that email. Whitespace around the email is ignored everywhere.
+ * A sign-in request runs only after both fields pass validation, a password request only after the
+ * email does. After sign-in the presenter fills the shared profile, saves the token, emits tracking
  * events and refreshes the shared basket from the cart. It then opens the profile menu or the
  * phone confirmation screen. Failures of the password request and of sign-in go through
  * proceedError, and each Rx chain is held by the inherited compositeDisposable.
@@ -112,37 +113,46 @@
 
     /**
      * Нажатие на кнопку "Получить пароль"
-     * @param email email, для которого получаем пароль
+     * @param email email, для которого получаем пароль; пробелы по краям отбрасываются,
+     * для некорректного email показывается ошибка, и запрос не отправляется
      */
     fun onGetPasswordClicked(email: String) {
-        // This is tracked on every call, including retries started from the error handler.
+        // This is tracked on every call, including retries started from the error handler and
+        // clicks with an invalid email.
         analytics.trackGetPasswordClick()
+        // The same form of the email is used for the request, the saved request time and the next
+        // screen, so stray spaces cannot make them disagree.
+        val normalizedEmail = normalizeEmail(email)
+        if (!checkValidEmail(normalizedEmail))
+            return
         compositeDisposable.add(
-            interactor.requestPassword(email)
+            interactor.requestPassword(normalizedEmail)
                 .doOnSubscribe { viewState.showLoadingProgress() }
                 .doFinally { viewState.hideLoadingProgress() }
                 .subscribeBy(
                     onError = {
-                        proceedError(it, email) {
+                        proceedError(it, normalizedEmail) {
                             // Retrying calls this whole method again, so analytics, the loading
                             // indicator and the request all repeat.
                             onGetPasswordClicked(email)
                         }
                     },
                     onSuccess = {
-                        prefs.savePasswordRequestTime(email, System.currentTimeMillis())
-                        navigateToEmailScreen(email)
+                        prefs.savePasswordRequestTime(normalizedEmail, System.currentTimeMillis())
+                        navigateToEmailScreen(normalizedEmail)
                     },
                 )
         )
     }
 
     fun signIn(email: String, password: String) {
+        // Only the email is trimmed: spaces around a password may be a real part of it.
+        val normalizedEmail = normalizeEmail(email)
         // Both fields are checked and their errors shown before any network call; invalid input
         // stops here.
-        if (!checkValidEmailAndPassword(email, password))
+        if (!checkValidEmailAndPassword(normalizedEmail, password))
             return
-        signInByEmail(email, password)
+        signInByEmail(normalizedEmail, password)
     }
 
     override fun trackGoogleAuth() {
@@ -166,7 +176,9 @@
     fun checkEmail(email: String) {
         // Only the email decides whether password recovery is enabled; the password is not looked
         // at.
-        validator.validateEmail(email) { isEmailValid ->
+        // The email is normalized as in onGetPasswordClicked, so recovery is enabled for exactly
+        // the input that the click accepts.
+        validator.validateEmail(normalizeEmail(email)) { isEmailValid ->
             viewState.enableRecoveryPassword(isEmailValid)
         }
     }
@@ -176,7 +188,9 @@
     ) {
         // formValid is read right after these two validator calls, so it matches the current input
         // only if the validator runs its callbacks before returning.
-        validator.validateEmail(email) { isEmailValid ->
+        // The email is normalized only for this check; signIn, when started from success, does it
+        // again for the text it receives.
+        validator.validateEmail(normalizeEmail(email)) { isEmailValid ->
             formValid = isEmailValid
         }
         // This AND keeps a false from the email check, for example a valid email with an invalid
@@ -262,16 +276,31 @@
         }
     }
 
-    private fun checkValidEmailAndPassword(email: String, password: String): Boolean {
-        // Both validators always run, because the Kotlin infix and does not short-circuit, so
-        // email and password errors can show together.
+    /**
+     * Removes whitespace around the email, which keyboards tend to add after a suggestion.
+     * Whitespace inside the email is kept, so it is still up to the validator to judge it.
+     */
+    private fun normalizeEmail(email: String): String = email.trim()
+
+    /**
+     * Shows the email error when the email is invalid. The result is read right after the
+     * validator call, so the validator has to run its callback before returning.
+     */
+    private fun checkValidEmail(email: String): Boolean {
         var result = true
         validator.validateEmail(email) { isEmailValid ->
-            result = result and isEmailValid
+            result = isEmailValid
             if (!isEmailValid) {
                 viewState.showEmailError(resourceManager.getString(R.string.error_input_email_or_card_number))
             }
         }
+        return result
+    }
+
+    private fun checkValidEmailAndPassword(email: String, password: String): Boolean {
+        // Both validators always run, because the password check does not depend on the email
+        // result, so email and password errors can show together.
+        var result = checkValidEmail(email)
         validator.validatePassword(password) { isPasswordValid, _ ->
             result = result and isPasswordValid
             if (!isPasswordValid) {
